A doctor's schedule today only carries its opening time, closing time and per-patient duration as raw values. It cannot say how many patients fit into a session, when each appointment starts, or which appointment a given clock time belongs to. Anyone who needs that has to parse the time strings again and do the arithmetic, including cases such as unreadable times, a zero duration or a clinic that closes at midnight. The schedule itself should answer these questions consistently. The JSON and Parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills it through the serialized names, and Android moves it between components through the Parcel constructor and writeToParcel. Three of its values describe a working session: mStartTime and mEndTime are clock times kept as strings, and mPerPatientTime is an int giving the minutes per patient. Nothing in the class relates them. There is no way to ask how many appointments a session holds or at what time each one begins, even though that is the whole point of storing a per-patient duration next to the opening hours.

Because the times are strings, any code that wants slots must parse them first. In the program the list item holder already parses both times with its own format to display a range. The dialog writes them from an hour and minute with seconds fixed at zero, so the stored shape is probably "HH:mm:ss". A server response could just as well send "HH:mm". Each caller that computes slots would repeat that parsing and make its own choices about bad input. I want a single place for that logic, and the natural place is the model that owns the three values.

The change must not touch the stored formats. Gson serializes instance fields and skips static ones by default, and the Parcel order is spelled out field by field. So I add behaviour only: public methods that compute from the existing fields on each call, a static constant, and private static helpers. No new instance field means nothing new reaches the JSON, writeToParcel and the Parcel constructor keep their order, and equals and hashCode stay keyed on id as before. I could have cached the parsed minutes in fields, but then every setter would need to invalidate them, and Gson, which sets fields directly, would skip that entirely. Computing on each call is cheap and always correct.

Parsing sits in a private static parseMinutes. It trims the string, splits on colons keeping empty parts, and accepts two or three parts. It returns minutes since midnight, or -1 for null, any other shape, a non-numeric part or a part out of range (hours 0 to 23, minutes and seconds 0 to 59). Seconds are checked but do not count. That matches how the dialog writes times with seconds at zero, and a slot grid in whole minutes has no use for them. I use Integer.parseInt rather than a SimpleDateFormat. The parse is tiny, it needs no locale, and it cannot be lenient the way a date format can be, so "25:00" is refused instead of rolling over into the next day.

On top of that come getStartMinutes and getEndMinutes, each a direct call to the parser, and getWorkingMinutes, which holds the first real decision. A clinic that closes at "00:00" means midnight at the end of the day, not the start of it. Read literally, that would be a negative session. The new constant MINUTES_PER_DAY, 24 * 60, lets getWorkingMinutes read an end of 0 as 1440. Any other closing time at or before the opening time gives 0 working minutes rather than an overnight session. I prefer that to wrapping around midnight, because a schedule typed backwards by mistake would otherwise quietly become a sixteen-hour night shift. One consequence I accept and document: opening and closing both at 00:00 gives a full 1440-minute day. An unreadable time on either side also gives 0.

getSlotCount divides the working minutes by mPerPatientTime and counts only whole slots. A per-patient time of zero or less gives 0 instead of a division by zero or a negative count. For example, "09:00:00" to "12:00:00" at 15 minutes gives 180 working minutes and 12 slots. "09:00" to "12:10" at 20 minutes gives 190 working minutes and 9 slots: the last starts at 11:40 and ends at 12:00, and the remaining ten minutes are not offered. Under the present code neither schedule can answer any of this. It only hands back the three raw values.

getSlotStartTimes lists each slot's start as a string. The question is which shape to return. Returning "HH:mm" always would break callers that parse with the same pattern they use for the stored times, which is probably one with seconds. So the list follows the shape of the opening time. If mStartTime has three parts, every slot gets ":00" seconds; otherwise it is "HH:mm". For the first example the list is "09:00:00", "09:15:00" and so on up to "11:45:00", twelve entries. A slot start can never reach 1440 minutes, because the last one begins before the end of working time, which is at most 1440. So the formatting never prints "24:00". The formatter uses String.format with Locale.US so the digits stay ASCII whatever the device locale. That is the only new import, java.util.Locale. The list is new on each call and empty when there are no slots, so callers can change it freely.

getSlotIndexAt maps a clock time to the index of the slot it falls in, counting from 0. A slot runs from its own start minute up to the next slot's start, without including it. Times before opening, times in the unused tail after the last whole slot, and unreadable input all give -1. In the 20-minute example "11:59" gives index 8, while "12:05" gives -1 because it lies in the leftover ten minutes and not in a bookable slot. With a midnight close, "00:00" gives -1: it parses to 0, which lies before opening, and that is right because the session has ended by then.

hasBookableHours is a small convenience that returns whether getSlotCount is above zero. It lets a form check in one call that the times can be read, that the clinic closes after it opens, and that the duration fits at least once. It adds no rule of its own, so it cannot drift from the slot count.

The field comments for the three schedule values now state what the new methods expect: 24-hour times with or without seconds, and a duration in minutes. The class header says the slot views are derived on each call and leave the JSON and Parcel layouts unchanged, so nobody is later tempted to store them. Those comments were silent on these points before and are not made false by anything here. The Parcel constructor's comment about field order stays true, because no field is added.

Nothing callers use today changes behaviour. Every getter and setter returns what it returned, the constructors are untouched, and toString, equals and hashCode are the same. The new public methods only read fields and never throw for bad data, since the parser catches NumberFormatException and the null cases return -1 early. One edge I leave alone: a schedule built with the no-argument constructor and never given times has null strings, and every slot method reports zero or -1 for it, which is exactly what an empty schedule should say.

A test should pin down both examples above, counts and lists alike. It should check that "09:00:45" parses to the same minute as "09:00" and that the slot strings then carry ":00" seconds. A closing time of "00:00" after a "20:00" opening should give 240 minutes. "10:00" to "09:00" should give zero slots. A per-patient time of 0 or -5 should give zero slots and an empty list. Malformed inputs such as "9", "9:", "24:00", "09:60" and "ab:cd" should all give -1. getSlotIndexAt should be checked at a slot boundary, where "09:15" is index 1, not 0, and inside the unused tail.

It is also worth a test that a schedule parcelled and read back, and one written to JSON and read back, gives the same slot list as the original. That proves the new behaviour rests only on the persisted fields, and that the static constant did not slip into the serialized output.

@@ -4,6 +4,10 @@
  * closing times as strings, a per-patient duration, a list of WeekDay entries, a list of
  * repeat-month integers and a clinic id. Parcel reading and writing must keep the same field
  * order, and equals and hashCode rest on the schedule id alone.
+ *
+ * Working minutes, the number of patient slots and each slot's start time are worked out from
+ * the opening and closing times and the per-patient duration on every call. They are not stored,
+ * so the JSON names and the Parcel layout stay as they are.
  */
 package com.pellenix.app.doctor.model;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class DocSchedule implements Parcelable {
@@ -33,14 +38,22 @@
             return new DocSchedule[size];
         }
     };
+    /**
+     * Minutes in a day; a closing time of 00:00 is read as this many minutes after midnight.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @SerializedName("schedule_id")
     private int id;
     @SerializedName("clinic_name")
     private String mClinicName;
+    // 24-hour clock time, "HH:mm" or "HH:mm:ss"; the slot methods below read it.
     @SerializedName("open_time")
     private String mStartTime;
+    // Same shape as the opening time; 00:00 stands for midnight at the end of the day.
     @SerializedName("close_time")
     private String mEndTime;
+    // Minutes given to each patient; zero or less yields no slots.
     @SerializedName("time_duration")
     private int mPerPatientTime;
     @SerializedName("repeat")
@@ -120,6 +133,14 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Returns the opening time as minutes since midnight, or -1 when it is missing or not a
+     * 24-hour "HH:mm" or "HH:mm:ss" value. Seconds are accepted but do not count.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(mStartTime);
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -128,6 +149,32 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Returns the closing time as minutes since midnight, or -1 like getStartMinutes. A closing
+     * time of 00:00 comes back as 0 here; getWorkingMinutes reads it as the end of the day.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(mEndTime);
+    }
+
+    /**
+     * Returns the minutes between opening and closing. A closing time of 00:00 stands for
+     * midnight at the end of the day, so opening and closing both at 00:00 is a whole day.
+     * Returns 0 when either time cannot be read or when the clinic would close at or before it
+     * opens, so a schedule is never read as running overnight.
+     */
+    public int getWorkingMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        if (end == 0) {
+            end = MINUTES_PER_DAY;
+        }
+        return end > start ? end - start : 0;
+    }
+
     public int getPerPatientTime() {
         return mPerPatientTime;
     }
@@ -136,6 +183,55 @@
         mPerPatientTime = perPatientTime;
     }
 
+    /**
+     * Returns how many whole patient slots fit between opening and closing. Minutes left over
+     * after the last whole slot are not counted. Returns 0 when the per-patient time is not
+     * positive or the working minutes are 0.
+     */
+    public int getSlotCount() {
+        if (mPerPatientTime <= 0) {
+            return 0;
+        }
+        return getWorkingMinutes() / mPerPatientTime;
+    }
+
+    /**
+     * Returns the start time of every slot in order, in the same shape as the opening time:
+     * with ":00" seconds when the opening time carries seconds, without them otherwise.
+     * The list is new on each call and empty when getSlotCount is 0.
+     */
+    public List<String> getSlotStartTimes() {
+        int count = getSlotCount();
+        List<String> slots = new ArrayList<>(count);
+        if (count == 0) {
+            return slots;
+        }
+        int start = getStartMinutes();
+        boolean withSeconds = hasSeconds(mStartTime);
+        for (int i = 0; i < count; i++) {
+            slots.add(formatMinutes(start + i * mPerPatientTime, withSeconds));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the index of the slot that the given clock time falls in, counting from 0, or -1
+     * when the time cannot be read or lies before opening or after the last whole slot ends.
+     * A slot covers its start minute up to, but not including, the next slot's start.
+     */
+    public int getSlotIndexAt(String time) {
+        int count = getSlotCount();
+        int minutes = parseMinutes(time);
+        if (count == 0 || minutes < 0) {
+            return -1;
+        }
+        int offset = minutes - getStartMinutes();
+        if (offset < 0 || offset >= count * mPerPatientTime) {
+            return -1;
+        }
+        return offset / mPerPatientTime;
+    }
+
     public List<WeekDay> getWeekDays() {
         return mWeekDays;
     }
@@ -150,6 +246,14 @@
 
     public void setClinicId(int clinicId) {
         this.clinicId = clinicId;
+    }
+
+    /**
+     * Tells whether this schedule yields at least one slot, that is both times can be read, the
+     * clinic closes after it opens and the per-patient time fits at least once.
+     */
+    public boolean hasBookableHours() {
+        return getSlotCount() > 0;
     }
 
     /**
@@ -215,4 +319,43 @@
     public void setRepeatMonths(List<Integer> mRepeatMonths) {
         this.mRepeatMonths = mRepeatMonths;
     }
+
+    /**
+     * Reads a 24-hour "HH:mm" or "HH:mm:ss" clock time as minutes since midnight. Surrounding
+     * spaces are ignored. Returns -1 for null, for any other shape and for out-of-range parts.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean hasSeconds(String time) {
+        return time != null && time.trim().split(":", -1).length == 3;
+    }
+
+    private static String formatMinutes(int minutes, boolean withSeconds) {
+        String text = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return withSeconds ? text + ":00" : text;
+    }
 }
